The expired-coupon list can't be tapped. Each row's shiyong button is made invisible, so the only click path the list offers never fires, and the screen has no way to react when a user taps an expired coupon, for example to show its details or explain why it can't be used. Tapping a row should report which coupon was tapped to the hosting screen. The index must match the coupon currently in that row, even after rows have moved. Screens that don't want row taps must keep working unchanged, without having to opt in to anything.

Today onBindViewHolder fills each row from the yiguoqi entry at the bound position. It gives the row the yiguoqi background, turns the date, amount and rmb text black, and sets shiyong to View.INVISIBLE. It then attaches a click listener to shiyong that forwards the captured position to onDataClickListener. An invisible view takes no touches, so that listener never runs in this adapter. Nothing is attached to holder.itemView, so a tap on the row does nothing either. The adapter has the wiring for clicks but no path by which a click can arrive.

I want an optional row-level click that reports to the hosting screen. I'm adding a second listener type rather than reusing OnDataClickListener. That interface's contract is "the shiyong view was clicked" and it passes that button as the view. Sending row taps through it would change what existing implementers receive, and the fragment that builds this adapter may already implement it for a different purpose. A separate OnItemClickListener, with a setter in the same style as setOnDataClickListener and a method named in the file's own OnDataClick style, keeps the two meanings apart.

I'm not making shiyong visible again. The comment there says INVISIBLE is deliberate so this row's layout matches the other coupon lists, and an expired coupon has nothing to use anyway.

The listener has to be optional. The fragment creates the adapter with just a context and the entity, and today it probably sets at most the data listener. Binding therefore checks onItemClickListener. With one set, it attaches a handler to holder.itemView. Without one, it clears the handler and calls setClickable(false). A recycled holder could otherwise keep a handler from a bind made while a listener was still set, and setOnClickListener alone would make the row clickable, with ripple feedback, even with nothing to report to. Because rows read the listener at bind time, the setter calls notifyDataSetChanged. A listener set after the list is on screen then takes effect right away instead of only on rows that scroll in later.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. The existing comment on the shiyong listener already notes that the captured value goes stale when items move without a rebind. I don't want to copy that flaw into the new path. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or during a pending layout. In that case the click is ignored rather than handing -1 to the listener, which would likely be used to index the yiguoqi list and throw.

Take an entity whose yiguoqi list has three coupons. Today a tap on the second row does nothing, and the shiyong listener in that row is unreachable. Once a row listener is set, the same tap calls OnItemClick(1, rowView). Suppose the first coupon is then removed and notifyItemRemoved(0) is called. The row that showed index 1 moves up without being rebound, and a tap on it now reports 0, the index it really holds in the list. A captured position would have reported 1, which points at a different coupon. With no row listener set, every case behaves as it does today: no handler on the row and nothing reported.

The other changes are to the documentation. The class header describes the shiyong click path, so I'm extending it to mention the optional row click and what happens without a listener. The new interface gets a short Javadoc like the one on OnDataClickListener. The existing shiyong comment stays accurate because that listener is untouched. Nothing about item count, binding of text or colors, or the existing public methods changes, so the current construction call and the adapter field in the fragment work as before.

A test should pin down four things. A bound row with no listener has no click handler and isn't clickable. With a listener set, clicking the second of three rows reports 1 and the row view. After a removal notified with notifyItemRemoved, a click reports the updated index. Setting the listener back to null and rebinding makes the row unclickable again.

@@ -4,6 +4,8 @@
  * click on that button is passed to the OnDataClickListener together with the bound position. A
  * listener is expected to be set through setOnDataClickListener before any click reaches it. The
  * item count and binding read the same list, so it should change only together with a notify call.
+ * A click anywhere on a row goes to the OnItemClickListener, if one is set, with the row's current
+ * position; without one the rows get no click handler.
  */
 package com.norsavia.nrcar.ui.coupon.adapter;
 
@@ -23,6 +25,7 @@
     Context conext;
     int postion1;
     private OnDataClickListener onDataClickListener;
+    private OnItemClickListener onItemClickListener;
     CouponEntity couponEntity;
 
     public CouponAdapter2(Context conext,CouponEntity couponEntity) {
@@ -31,6 +34,15 @@
     }
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on a whole row; null makes the rows unclickable again.
+     * Rebinds the rows so that those already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,24 @@
                 onDataClickListener.OnDataClick(position,holder.shiyong);
             }
         });
+        // The shiyong button is invisible and takes no touches, so the whole row reports clicks
+        // instead. Without a listener the row gets no handler, also on recycled holders.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so moved rows report their current index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(current, holder.itemView);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -105,4 +135,11 @@
 
         void OnDataClick(int position, View view);
     }
+    /**
+     * Receives the current position of a clicked row and the row's view.
+     */
+    public interface OnItemClickListener {
+
+        void OnItemClick(int position, View view);
+    }
 }
